Graça Partilhada is meant to share its grace, but every effect after the climax stays around the attacker: the rings, the column flash and the rain. Nothing ever reaches the victim. The second beat six ticks after the climax (tick 40) pulses the camera, yet nothing happens on screen and no sound plays there.

The scene should gain a fourth act at that beat. Light should leave the top of the column and land on the victim, and a halo should close over them. The act needs its own sound and a touch of light, so the beat reads as a real moment.

The scene has three acts keyed to JUNTA (2), COLUNA (12) and CLIMAX (34). ATO sits six ticks before the climax, at 28, and atoBatida() returns CLIMAX + 6, which is 40. pulso() already treats that second beat as a real event. It takes the max of four pulses, and the last one is centred on atoBatida() with width 10 and strength 0.6. So the camera pushes at 40, but the scene gives that push nothing to react to.

I checked what happens at 40 in each system. The sound cues stop at CLIMAX + 3 (37) with "ki_sparks". The "rain" curve runs CLIMAX..CLIMAX + 18. Phase 3 in efeitos covers CLIMAX - 1 .. CLIMAX + 14. Every phase is centred on zeno, the attacker's position. The victim is pushed from the origin to x = 1.6 by tick 42, and nothing in efeitos ever reads vitima(t).

The name promises grace that is shared, and the one tick the rhythm marks as a second beat is empty. That is the gap I want to close with a fourth act. At the beat, threads of light leave the top of the column, bow through the air and land on the victim. A halo then closes above the victim's head and stays until the grace fades.

First, I give the beat a name. PARTILHA = CLIMAX + 6, and atoBatida() returns it. The value stays 40, so pulso() and whatever reads atoBatida() elsewhere see exactly what they see today. The ATO comment, which says atoBatida() mirrors it at 40, is reworded to point at PARTILHA. The ordering comment on the tick constants becomes JUNTA < COLUNA < CLIMAX < PARTILHA < RECUPERA < DURACAO. That holds: 34 < 40 < 50. The class Javadoc changes from three acts to four.

The act needs an envelope, and I want it to come from the timeline like the others. "column.height", "column.radius" and "rain" are scalar curves sampled in efeitos, so I add a "share" curve with keys at 0, CLIMAX (34), PARTILHA - 2 (38), PARTILHA (40), PARTILHA + 6 (46) and RECUPERA + 4 (54). The values are 0, 0, 0.8, 1.0, 0.7 and 0. The ticks ascend and stay under DURACAO (64). The Map.of now holds seven pairs, still within the ten its own comment warns about.

I considered computing the fade inline with FxDivino.lin, the way phase 1 does. That would hide the act's shape from anything that reads the timeline by name. Making it a curve keeps the scene consistent: the column and the rain are driven by sampled curves.

For the threads I add FIOS = 5 and VOO_FIO = 4. A small static chegadaFio(k) returns PARTILHA - (FIOS - 1) / 2 + k, which is 38, 39, 40, 41 and 42. The five landings are centred on the beat. Each thread departs VOO_FIO ticks before its arrival, so the departures are 34 to 38. The first departure matches the tick where "share" begins to rise, so thread 0 is born invisible and brightens over its flight instead of popping in.

The path is a straight lerp (m_165921_, already used in origemEnergia) from the source to the target. A sideways bow is added, scaled by sin(πu). The bow is zero at both ends, so each thread leaves the column top and lands on the victim's chest exactly. I put this in a private static arcoFio helper because the head and the tail of each streak both need it. The bow vector mixes a fixed 0.6 lift with a per-thread z offset from FxDivino.hash(k, 9), so the five threads fan out instead of stacking.

The source is the same point the climax flash in phase 3 uses. That is the column top when colunaH > 0.05, and ALTURA_COLUNA otherwise. After tick 48 the column height is 0, and this fallback keeps the threads from starting at the attacker's feet.

The target is vitima(t) plus one block of height, the same lift impacto() uses. Unlike impacto(), which is pinned to vitima(CLIMAX), the threads must follow the victim while it is pushed. So they read vitima(t).

While a thread flies, q = FxDivino.lin(t, saida, chegada) is below 1. I draw a risco from u = max(0, q - 0.25) to q and a small brilho at the head. lin probably clamps to [0, 1], since phase 2 relies on 1 - lin(t, 44, 48) never exceeding 1 before 44. So at and after arrival q is 1, and the thread switches to a three-tick landing ring.

Outside [saida, chegada + 3] a thread draws nothing. That keeps the last landing ring, ending at 45, well inside the curve's life. On top of the threads I draw the halo. Its radius closes from 1.4 to 0.45 as FxDivino.lin(t, PARTILHA - 2, PARTILHA + 2) goes from 0 to 1. It sits at ALTURA_HALO = 1.9 above the victim's feet. A faint CONTORNO ring on the ground, a glow at the chest and six motes drifting down from the halo complete it. The motes' fall is (t * 0.4 + hash * 3) % 3 / 3. Since "share" is zero before 34, t is always positive when they draw, and Java's signed % cannot go negative here.

For sound, I add "ki_sparks" at PARTILHA - 2, when the first thread lands, and "aura_start" at PARTILHA, when the halo closes. Both names are already used by this scene, so no new asset is involved. The cues are appended after the existing sound cues, like every other cue in criar().

For light, luz() gets a narrower Gaussian bump of 0.08 at PARTILHA with width 3. Take t = 40 as an example. The 0.18 climax bump already contributes about 0.066 there. If "light.intensity" interpolates linearly between 1.0 at 34 and 0.45 at 46, it reads about 0.725. Today luz(40) is about 0.79. With the new bump it is about 0.87, a visible lift exactly on the beat.

At t = 34 the new term adds only about 0.0015, and the sum was already clamped to 1. The comment there becomes "1.0 plus about 0.18" so it stays true. At t = 20 both bumps are negligible and nothing changes.

A second example is efeitos(30). "share" samples 0 there, so phase 5 draws nothing and the list is what it was. At efeitos(40), the three threads arriving at 38, 39 and 40 are in their landing rings. Thread 3 (arrives 41) has q = 0.75 and thread 4 (arrives 42) has q = 0.5, so both are in flight. The halo has closed halfway, to 0.925.

A test should pin down these points. atoBatida() stays 40. The ticks from chegadaFio(0..4) are 38..42. "share" is 0 at 34 and 1 at 40. efeitos(30) has the same size as before. efeitos(40) contains primitives centred near vitima(40). luz(40) rises while luz(34) stays at 1.

@@ -11,25 +11,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Graça Partilhada — uma oração em três atos: a energia se junta na mão
- * erguida (junta), a coluna de luz se ergue atrás do atacante (coluna) e a
- * graça cai em chuva sobre a área ao redor (climax).
+ * Graça Partilhada — uma oração em quatro atos: a energia se junta na mão
+ * erguida (junta), a coluna de luz se ergue atrás do atacante (coluna), a
+ * graça cai em chuva sobre a área ao redor (climax) e, na segunda batida,
+ * desce em fios do topo da coluna até a vítima (partilha).
  */
 final class CenaGracaPartilhada implements CenaDivina {
 
     static final String ID = "graca_partilhada_ultimate";
 
     /**
-     * Ticks of the three acts. Keyframe lists and cues below are built from these in ascending
-     * order, so moving one must keep JUNTA < COLUNA < CLIMAX < RECUPERA < DURACAO.
+     * Ticks of the acts. Keyframe lists and cues below are built from these in ascending
+     * order, so moving one must keep JUNTA < COLUNA < CLIMAX < PARTILHA < RECUPERA < DURACAO.
      */
     static final int JUNTA = 2;
     static final int COLUNA = 12;
     static final int CLIMAX = 34;
     /**
-     * ATO = 28, six ticks before the climax. atoBatida() mirrors it six ticks after, at 40.
+     * ATO = 28, six ticks before the climax. PARTILHA mirrors it six ticks after, at 40, and is
+     * what atoBatida() returns.
      */
     static final int ATO = CLIMAX - 6;
+    /**
+     * PARTILHA = 40, the second beat: the threads of grace reach the victim and the halo closes
+     * above it.
+     */
+    static final int PARTILHA = CLIMAX + 6;
     static final int RECUPERA = 50;
     static final int DURACAO = 64;
 
@@ -45,6 +52,12 @@
      */
     static final double RAIO_CHUVA = RAIO_AREA * 2.0;
     static final int GOTAS = 44;
+    /** Fios de luz que descem do topo da coluna até a vítima na partilha. */
+    static final int FIOS = 5;
+    /** Ticks que cada fio leva do topo da coluna até a vítima. */
+    static final int VOO_FIO = 4;
+    /** Altura, acima dos pés da vítima, onde o halo se fecha. */
+    static final double ALTURA_HALO = 1.9;
 
     private static final int NUCLEO = 0xFFFBEA;
     private static final int BORDA = 0xFFE07A;
@@ -54,7 +67,7 @@
 
     @Override public String clipe() { return "ult.graca_partilhada"; }
     @Override public int atoTick() { return ATO; }
-    @Override public int atoBatida() { return CLIMAX + 6; }
+    @Override public int atoBatida() { return PARTILHA; }
     @Override public double pulso(double t) {
         // Math.max returns NaN if any argument is NaN, so a non-finite t would otherwise leak
         // through all four pulses.
@@ -109,7 +122,10 @@
         // A Gaussian bump of 0.18 at t = 34. It falls to about 0.066 at 28 and 40, one width of 6
         // away.
         s += 0.18 * Math.exp(-Math.pow((t - CLIMAX) / 6.0, 2));
-        // At the climax the curve is 1.0 + 0.18, clamped back to 1.
+        // A narrower bump of 0.08 at PARTILHA = 40 marks the grace landing on the victim. Three
+        // ticks away it has fallen to about 0.029, and at the climax to about 0.0015.
+        s += 0.08 * Math.exp(-Math.pow((t - PARTILHA) / 3.0, 2));
+        // At the climax the curve is 1.0 plus about 0.18, clamped back to 1.
         return Math.max(0, Math.min(1, s));
     }
 
@@ -147,6 +163,9 @@
         cues.add(SonsDivinos.deixa(CLIMAX, "fusion", 1.0, 1.1, 34));
         cues.add(SonsDivinos.deixa(CLIMAX, "transform_on", 0.5, 1.1));
         cues.add(SonsDivinos.deixa(CLIMAX + 3, "ki_sparks", 0.5, 1.6, 20));
+        // Partilha: o primeiro fio pousa na vítima e, na batida, o halo se fecha.
+        cues.add(SonsDivinos.deixa(PARTILHA - 2, "ki_sparks", 0.4, 1.9, 8));
+        cues.add(SonsDivinos.deixa(PARTILHA, "aura_start", 0.7, 1.35));
 
         // Map.of rejects duplicate keys and takes at most ten pairs. More curves would need
         // Map.ofEntries.
@@ -160,7 +179,10 @@
                 "column.height", ChampionsWave3UltimateChoreography.scalar(0, 0.0, COLUNA, 0.0, COLUNA + 4, 5.0, COLUNA + 12, 11.0, CLIMAX, ALTURA_COLUNA, CLIMAX + 6, ALTURA_COLUNA, CLIMAX + 14, 0.0),
                 "column.radius", ChampionsWave3UltimateChoreography.scalar(0, 0.0, COLUNA, 0.1, COLUNA + 4, 0.28, CLIMAX, 0.4, CLIMAX + 4, 0.52, CLIMAX + 12, 0.0),
                 // Chuva de graça: abre logo após o climax e some aos poucos.
-                "rain", ChampionsWave3UltimateChoreography.scalar(0, 0.0, CLIMAX, 0.0, CLIMAX + 2, 1.0, CLIMAX + 10, 0.8, CLIMAX + 18, 0.0)
+                "rain", ChampionsWave3UltimateChoreography.scalar(0, 0.0, CLIMAX, 0.0, CLIMAX + 2, 1.0, CLIMAX + 10, 0.8, CLIMAX + 18, 0.0),
+                // Partilha: sobe depois do climax, atinge o pico na segunda batida e
+                // some junto com a recuperação.
+                "share", ChampionsWave3UltimateChoreography.scalar(0, 0.0, CLIMAX, 0.0, PARTILHA - 2, 0.8, PARTILHA, 1.0, PARTILHA + 6, 0.7, RECUPERA + 4, 0.0)
         ), shots.tracks());
         return new ChampionsUltimateDefinition(ID, timeline, "ult.graca_partilhada", "ult.graca_partilhada_reaction",
                 24.0, new ChampionsUltimateDefinition.DivinaVisuals(ChampionsUltimateDefinition.Family.CAMPO, "graca_partilhada_ultimate",
@@ -266,7 +288,62 @@
                 }
             }
         }
+        // Fase 5 — PARTILHA: a graça desce em fios do topo da coluna até a
+        // vítima e, na segunda batida, um halo se fecha acima dela.
+        double partilha = definicao.timeline().sample("share", t, 0.0);
+        if (partilha > 0.01) {
+            // The threads follow the victim while it is pushed, unlike impacto(), which stays at
+            // vitima(CLIMAX).
+            Vec3 vit = vitima(t);
+            Vec3 alvo = vit.m_82520_(0, 1.0, 0);
+            // Same source as the climax flash: the column top, or ALTURA_COLUNA once it is gone.
+            Vec3 fonte = zeno.m_82549_(COLUNA_ATRAS).m_82520_(0, colunaH > 0.05 ? colunaH : ALTURA_COLUNA, 0);
+            for (int k = 0; k < FIOS; k++) {
+                int chegada = chegadaFio(k);
+                int saida = chegada - VOO_FIO;
+                if (t < saida || t > chegada + 3) continue;
+                // Each thread bows sideways by its own hash, so the five fan out instead of
+                // overlapping.
+                Vec3 lado = new Vec3(0.0, 0.6, 2.4 * (FxDivino.hash(k, 9) - 0.5));
+                double q = FxDivino.lin(t, saida, chegada);
+                if (q < 1.0) {
+                    Vec3 cabeca = arcoFio(fonte, alvo, lado, q);
+                    Vec3 cauda = arcoFio(fonte, alvo, lado, Math.max(0.0, q - 0.25));
+                    fx.risco(cauda, cabeca, 0.026, NUCLEO, 0.8 * partilha, false);
+                    fx.brilho(cabeca, 0.45, BORDA, 0.4 * partilha);
+                } else {
+                    // Landing flash: a small ring opens on the victim over three ticks.
+                    double s = FxDivino.lin(t, chegada, chegada + 3);
+                    fx.anel(alvo, CIMA, 0.15 + 0.5 * s, 0.25 + 0.6 * s, NUCLEO, 0.6 * partilha * (1 - s));
+                }
+            }
+            // O halo se fecha de 1.4 para 0.45 em torno da batida e fica até a graça sumir.
+            double fecha = FxDivino.lin(t, PARTILHA - 2, PARTILHA + 2);
+            double raioHalo = 1.4 - 0.95 * fecha;
+            fx.anel(vit.m_82520_(0, ALTURA_HALO, 0), CIMA, raioHalo * 0.8, raioHalo, BORDA, 0.7 * partilha * (0.4 + 0.6 * fecha));
+            fx.anel(vit.m_82520_(0, 0.06, 0), CIMA, 0.6, 0.6 + 0.5 * partilha, CONTORNO, 0.35 * partilha);
+            fx.brilho(alvo, 0.8 + 0.6 * fecha, NUCLEO, 0.25 * partilha);
+            // Motes of grace drift down from the halo onto the victim. "share" is zero before
+            // CLIMAX, so t is positive here and the modulo cannot go negative.
+            for (int k = 0; k < 6; k++) {
+                double a = TAU * k / 6 + t * 0.3;
+                double desce = ((t * 0.4 + FxDivino.hash(k, 10) * 3.0) % 3.0) / 3.0;
+                Vec3 m = vit.m_82520_(Math.cos(a) * 0.55, ALTURA_HALO - 1.1 * desce, Math.sin(a) * 0.55);
+                fx.brilho(m, 0.18, BORDA, 0.35 * partilha * Math.sin(Math.PI * desce));
+            }
+        }
         return fx.lista();
+    }
+
+    /** Tick em que o fio k pousa na vítima: os cinco chegam de 38 a 42, centrados na batida. */
+    static int chegadaFio(int k) { return PARTILHA - (FIOS - 1) / 2 + k; }
+
+    /**
+     * Point u of the way along a thread from a to b. The bow is sin(πu) times lado, so it is zero
+     * at both ends and the thread leaves the column and lands on the victim exactly.
+     */
+    private static Vec3 arcoFio(Vec3 a, Vec3 b, Vec3 lado, double u) {
+        return a.m_165921_(b, u).m_82549_(lado.m_82490_(Math.sin(Math.PI * u)));
     }
 
     @Override public double foco(double t) {
